The short video row loses its place. Each time the outer list binds the row again, after a refresh or after the row has been recycled while off screen, the horizontal list jumps back to the first video, however far the user had swiped.

The row should come back at the position where the user left it. The position should be dropped only when the row disappears because an empty list was set, so that a row shown after that starts at the first video. A recycled row should also stop being tied to the shared inner adapter.

The jump comes from onBindViewHolder. Every bind gives rcvVideoList a new horizontal LinearLayoutManager and then sets the shared adapter on it. A layout manager is where a RecyclerView keeps its scroll position, so a new one knows nothing about where the user was and lays out from the first item. Nothing in the binding code reads the old position before it is thrown away.

Binding is not rare here. setVideosData ends in notifyDataSetChanged whatever the list holds, so a refresh that leaves the row in place still causes a rebind. Scrolling the outer list far enough for the row to be recycled and then back again does the same. In neither case has the user asked the row to move.

Keeping one layout manager per row is necessary but not enough. Calling setAdapter, even with the same adapter instance, drops the children that are laid out, and the next layout has no anchor and starts at zero. The position therefore has to be read before setAdapter and put back after it. I could skip setAdapter when the holder already has the adapter, but that would not help a row that was recycled and comes back in a different holder. It would also change what a rebind does to the inner list, and I want to leave that alone.

So the layout manager moves into the HomeVideoShortHolder constructor, and the outer adapter holds the saved position, because the adapter outlives any single holder. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. That is better than storing the first visible position myself, since a half swiped item would then snap to its edge. There is only ever one row, so a single Parcelable field is enough and no map by position is needed.

The less obvious part is knowing which holder to read from. The outer list may bind a new holder while the old one is still on screen, for instance when an item change is animated, and the old one is recycled only afterwards. If recycling always saved, the late holder would overwrite the position of the current one. I keep a reference to the holder bound last, read from it at the start of a bind, and let onViewRecycled save only when the recycled holder is that same one. Reading at the start of a bind also covers a holder that is bound twice without being recycled in between.

Emptying the list needs the same care. When data.size() is 0, setVideosData has to forget the saved position, but the visible row is recycled only at the next layout, after the method has returned. If I cleared just the saved state, that recycling would store the old position again. Clearing the bound holder along with it means the late recycling finds no match and saves nothing. A list that goes empty and is filled again before any layout also starts from the first video, as it should.

A holder that comes back from the pool keeps its own layout manager, so a bind with no saved position cannot assume a clean one. It could still carry a restore request that was never laid out. In that case I call scrollToPosition(0) explicitly. If the saved anchor lies beyond the end of the inner list, LinearLayoutManager ignores it and starts from the beginning, so I add no range check of my own.

On recycling I also set the inner list's adapter to null. One adapter instance is shared by every row holder, and a pooled row that stays attached keeps observing it and reacting to its changes for nothing. The next bind attaches it again, and the position has already been read by then, because the save comes before the detach.

Take a user who has swiped until video 7 is at the left edge, and then setVideosData is called with a list of 10. Today hasData becomes true, the row is rebound, a new layout manager is set and the row shows video 0. With the new lines the row is recycled, the anchor at 7 is saved, and the bind restores it, so video 7 is still at the edge. If the call passes an empty list and a later one passes 10 items, both versions show video 0. The items themselves are still not handed to the inner adapter by setVideosData, and I leave that as it is, because it is a separate question from the position.

A test should pin down the position after a refresh with a non-empty list, after the row has been recycled and bound again, and after the list has gone empty and come back. It should also bind a second holder before the first is recycled and check that the first does not overwrite the saved position. All of this needs a real layout pass with items in the inner list, so it probably belongs in an instrumented test. The tap on viewHashtagVideo is still wired up in the bind, and the holder's constructor keeps its signature.

@@ -2,11 +2,13 @@
  * Wraps a horizontal list of short videos in a single outer row for a host RecyclerView. The row
  * exists only when setVideosData received a non-empty list. Binding attaches one shared
  * ItemHomeShortVideoAdapter to the row's inner RecyclerView. A tap on the hashtag view is passed
- * on through ClickMoreVideo.
+ * on through ClickMoreVideo. The horizontal position of the row survives rebinding and recycling
+ * until an empty list is set.
  */
 package com.tallaren.superapp.newui2023.videoshort.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
      */
     private final ItemHomeShortVideoAdapter adapter;
     ClickMoreVideo clickMoreVideoListener;
+    /**
+     * Last known horizontal position of the row, null when the row has to start at the first video.
+     */
+    private Parcelable scrollState;
+    /**
+     * The holder bound last. Only its position counts: an older holder may be recycled after a new
+     * one has already been bound.
+     */
+    private HomeVideoShortHolder boundHolder;
 
     public ShortVideoListAdapter(BaseSlidingFragmentActivity activity) {
         adapter = new ItemHomeShortVideoAdapter(activity);
@@ -49,19 +60,27 @@
 
     /**
      * Only the size of data is used: an empty list hides the row, any other list shows exactly one
-     * row; the items are not handed to the inner adapter here.
+     * row; the items are not handed to the inner adapter here. An empty list also forgets the
+     * horizontal position of the row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setVideosData(ArrayList<VideoMainHome> data) {
         hasData = data.size() != 0;
+        if (!hasData) {
+            // The row is recycled later, so the holder is dropped too or it would save again.
+            scrollState = null;
+            boundHolder = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortVideoListAdapter.HomeVideoShortHolder holder, int position) {
-        // A fresh horizontal LinearLayoutManager is set on each bind of the row.
-        holder.binding.rcvVideoList.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        // The position is read before setAdapter, which drops the children it is taken from.
+        rememberScroll();
+        boundHolder = holder;
         holder.binding.rcvVideoList.setAdapter(adapter);
+        holder.applyScroll(scrollState);
         // setClickMoreVideoListener must be called before the user can tap, as the listener is
         // invoked without a null check.
         holder.binding.viewHashtagVideo.setOnClickListener(view -> {
@@ -75,13 +94,44 @@
         return new HomeVideoShortHolder(HomeShortVideoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShortVideoListAdapter.HomeVideoShortHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            rememberScroll();
+            boundHolder = null;
+        }
+        // A pooled row must not keep observing the shared adapter.
+        holder.binding.rcvVideoList.setAdapter(null);
+    }
+
+    private void rememberScroll() {
+        if (boundHolder != null) {
+            scrollState = boundHolder.layoutManager.onSaveInstanceState();
+        }
+    }
+
 
     public static class HomeVideoShortHolder extends RecyclerView.ViewHolder {
         private final HomeShortVideoListBinding binding;
+        private final LinearLayoutManager layoutManager;
 
         public HomeVideoShortHolder(HomeShortVideoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+            binding.rcvVideoList.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Moves the row to a saved position, or to the first video when state is null.
+         */
+        private void applyScroll(Parcelable state) {
+            if (state == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
     }
